The product list cannot be searched. Every product the screen loads is always shown, so on a long catalogue a user has to scroll to find one item. The adapter already keeps a second copy of the products, but nothing ever reads it.

The list should be able to narrow to the products whose title or synopsis contains every word the user types, ignoring case. A blank search shows everything again. Tapping a row while a search is active must open the product shown in that row. With no search, the list must behave exactly as it does now.

The adapter reads the caller's list directly. `getCount` returns `productsList.size()`, `getItem` returns `productsList.get(position)`, and `getView` calls `productsList.get(position)` again for every field it shows. The constructor also copies the products into `arraylist`, but that copy is filled once and never consulted. It looks like the start of a search feature that was never finished. Today every product is always visible, so a user with a long catalogue can only scroll.

I want a public way for the screen to hand the adapter a query and have the rows narrow to the matching products. The natural source of truth is still the caller's list. `ProductListActivity` builds the adapter with `new ProductsAdapter(this, productList, this)` and keeps `productList`. It probably adds products to it later and calls `notifyDataSetChanged`. The class comment promises that `getCount` and `getView` see such later changes, and that must keep holding when no search is active.

The classic shape for this kind of adapter is to clear `productsList` and refill it from the snapshot on every keystroke. I reject it. It would mutate the activity's own `productList`, so the screen's data would silently shrink to the search results. It would also break the promise that the caller's later additions show up, because the snapshot never learns about them. Implementing `Filterable` with an `android.widget.Filter` is the other route the platform suggests. But `performFiltering` runs on a worker thread while the activity may be changing `productList` on the main thread. For a list of this size a synchronous filter on the main thread is simpler and free of races.

So `productsList` stays the master list and is never modified by the adapter. I repurpose `arraylist` as the holder of the rows that match the active query. A private `rows()` method returns `productsList` when no query is active and `arraylist` otherwise. `getCount`, `getItem` and `getView` all go through `rows()`. With no query the adapter reads exactly the same list object it reads today, so the unfiltered behaviour is unchanged. The constructor no longer needs to copy the products into `arraylist`, because that list only matters once a query exists. It starts empty.

The query itself is kept as an array of lower-cased words, `queryWords`. An empty array means "show everything". The public `filter(String)` method trims the input, lower-cases it with `Locale.getDefault()`, and splits it on runs of whitespace. A null, empty or all-blank query becomes the empty array. After updating `queryWords` it calls `notifyDataSetChanged`. I also add `isFiltering()`, so the screen can tell whether a search is in effect, for example to decide whether a back press should clear the search first.

Recomputing the matches lives in an override of `notifyDataSetChanged`. This matters for the edge case where the activity appends products while the user has a query typed. The activity already has to call `notifyDataSetChanged` for the `ListView` to pick up the change. Because the override clears `arraylist` and re-runs the match over `productsList`, new products appear in the search results if they match, and removed ones disappear. When no query is active, `arraylist` is just cleared and `rows()` ignores it. The override ends with `super.notifyDataSetChanged()`, so observers are still told as before.

Matching happens in a private `matches(Product)`. It joins the title and synopsis with a space, treating a null field as empty, lower-cases the result with the same locale as the query, and requires every query word to be contained in it. Requiring all words rather than any word makes typing more words narrow the list, which is what a user expects from a search box. Joining the two fields with a space means one query word never accidentally spans the end of the title and the start of the synopsis. I deliberately do not search `description`, `pack_size` or the other fields the click handler sends. The rows only display title and synopsis, and matching on hidden text would show rows whose visible content gives no hint why they matched.

Take two products: A with title "Maize Seed" and synopsis "Early maturing", and B with title "Soya Bean" and synopsis "Late".
- Today there is no way to narrow anything, so `getCount` is 2 regardless.
- After `filter("maize")`, `queryWords` is `["maize"]`, `arraylist` holds only A, and `getCount` is 1.
- `filter("Seed  EARLY")` becomes `["seed", "early"]` and still matches only A, because both words occur in "maize seed early maturing".
- `filter("seed late")` matches nothing, because A lacks "late" and B lacks "seed", so `getCount` is 0.
- `filter("   ")` and `filter(null)` both restore `rows()` to `productsList` with a count of 2.

`getView` now fetches one `Product` up front: `final Product product = rows().get(position)`. The title, synopsis and picture logic then read from that local instead of calling `productsList.get(position)` each time. The picture precedence does not change: a cached bitmap first, then a non-empty `thumbnail` handed to `Utils.displayImageButDontSearchCacheDir`, then clearing the image. The existing requirement that `thumbnail` be non-null stays as it is and is not something this feature touches. The alternating background still keys on `position`, so the stripes stay regular in a filtered list rather than following the products.

The click listener needs the most care. It currently captures `position` and looks up `productsList.get(position)` at click time. Under a filter, position 0 may be product A in the visible list but a different product in `productsList`, so that lookup would open the wrong detail screen. Worse, if the filter changes between binding and clicking, the position could even run past the end of the list. Capturing the `product` instance fixes both problems, because the click always opens exactly the product that was bound to that row. I update the comment to say that it captures the bound product rather than the position. The extras keep their exact keys and value types, since `ProductDetailActivity` reads those strings.

`getItemId` keeps returning the position, now the position within the visible rows, which is consistent with how `getItem` resolves it. I leave that comment alone because it stays true.

The field comment describes `arraylist` as a snapshot that is never updated, and the class-level comment says the caller's list is read directly. Both become false, so I rewrite them. They now say that the caller's list is read directly when no search is active, and that during a search the matches are recomputed whenever the adapter is notified.

One new import is needed, `java.util.Locale`, for case folding. Using the same default locale for the query and the product text keeps comparisons consistent even in locales with unusual case rules.

A test should pin down several things:
- With no query, `getCount` and `getItem` follow `productsList`, including items added after construction.
- A multi-word query requires all words and ignores case and extra spaces.
- A blank or null query restores every product.
- Products added to the caller's list during a search appear once `notifyDataSetChanged` is called, if they match.
- The caller's list is never shortened by searching.
- Clicking the first visible row under a query builds an intent whose "title" extra is the matching product's title, not the title of `productsList.get(0)`.

@@ -4,7 +4,10 @@
  * takes the row picture from a decoded cached bitmap, else a remote thumbnail loaded through
  * Utils, else none, and alternates background colours. Tapping a row packs the product's fields
  * into intent extras and starts ProductDetailActivity with a slide-in animation. The list given to
- * the constructor is read directly, so getCount and getView see the caller's later changes to it.
+ * the constructor is read directly while no search is active, so getCount and getView see the
+ * caller's later changes to it. filter narrows the rows to products whose title or synopsis
+ * contains every word of a query; during a search the matches are recomputed from the caller's
+ * list each time the adapter is notified, and the caller's list itself is never modified.
  */
 package com.evdevik;
 
@@ -25,13 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductsAdapter extends BaseAdapter {
     /**
-     * Holds the caller's list object itself; arraylist below is a separate snapshot filled once in
-     * the constructor and not updated afterwards.
+     * Holds the caller's list object itself; arraylist below holds only the products matching the
+     * active search and is rebuilt from productsList on every notifyDataSetChanged.
      */
     private List<Product> productsList = null;
+    /**
+     * Lower-cased words of the active search, or an empty array when every product is shown.
+     */
+    private String[] queryWords = new String[0];
     Context context;
     Activity activity;
     LayoutInflater inflater;
@@ -46,7 +54,6 @@
         this.productsList = products;
         inflater = LayoutInflater.from(context);
         this.arraylist = new ArrayList<Product>();
-        this.arraylist.addAll(productsList);
 
     }
 
@@ -61,12 +68,12 @@
 
     @Override
     public int getCount() {
-        return productsList.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return productsList.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -75,9 +82,63 @@
         return position;
     }
 
+    /**
+     * Narrows the rows to products whose title or synopsis contains every word of query, ignoring
+     * case. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        queryWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a non-blank search narrows the rows.
+     */
+    public boolean isFiltering() {
+        return queryWords.length > 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the search against the caller's list so products added to or removed from it
+        // are reflected while a query is active.
+        arraylist.clear();
+        if (isFiltering()) {
+            for (Product product : productsList) {
+                if (matches(product)) {
+                    arraylist.add(product);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The list the rows are drawn from: the caller's list itself, or the matches of the search.
+     */
+    private List<Product> rows() {
+        return isFiltering() ? arraylist : productsList;
+    }
+
+    private boolean matches(Product product) {
+        // Only the fields shown in the row are searched; the space keeps a word from spanning
+        // the end of the title and the start of the synopsis.
+        String text = (product.title == null ? "" : product.title) + " "
+                + (product.synopsis == null ? "" : product.synopsis);
+        text = text.toLowerCase(Locale.getDefault());
+        for (String word : queryWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         final ViewHolder holder;
+        final Product product = rows().get(position);
 
         // A null view means a fresh row that must be inflated; otherwise the recycled row's holder
         // is taken from its tag.
@@ -98,16 +159,16 @@
 
         // Text is set on every call because a recycled row still shows the previous product's
         // values.
-        holder.title.setText(productsList.get(position).title);
-        holder.description.setText(productsList.get(position).synopsis);
+        holder.title.setText(product.title);
+        holder.description.setText(product.synopsis);
 
         // A bitmap decoded from the cache wins. Otherwise a non-empty thumbnail URL goes to Utils
         // with the cache name and type, and with neither the row shows no picture. thumbnail must
         // be non-null here.
-        if (productsList.get(position).thumb_cache_bitmap != null) {
-            holder.photo.setImageBitmap(productsList.get(position).thumb_cache_bitmap);
-        } else if(!productsList.get(position).thumbnail.isEmpty()){
-            Utils.displayImageButDontSearchCacheDir(context, holder.photo, productsList.get(position).thumbnail, productsList.get(position).thumb_name, productsList.get(position).thumb_type);
+        if (product.thumb_cache_bitmap != null) {
+            holder.photo.setImageBitmap(product.thumb_cache_bitmap);
+        } else if(!product.thumbnail.isEmpty()){
+            Utils.displayImageButDontSearchCacheDir(context, holder.photo, product.thumbnail, product.thumb_name, product.thumb_type);
         } else {
             // Clearing the image stops a recycled row from keeping another product's picture.
             holder.photo.setImageDrawable(null);
@@ -129,21 +190,22 @@
             public void onClick(View v) {
 
 
-                // The listener is replaced on every bind and captures the final position, so a
-                // click always opens the product now shown in that row.
+                // The listener is replaced on every bind and captures the bound product rather
+                // than its position, so a click opens the product shown in that row even after
+                // the search changes which products the positions refer to.
                 Intent i = new Intent(context, ProductDetailActivity.class);
 
-                i.putExtra("title", productsList.get(position).title);
+                i.putExtra("title", product.title);
                 // price travels as a double extra, matching Product.price.
-                i.putExtra("price", productsList.get(position).price);
+                i.putExtra("price", product.price);
                 // Keys mix case ("Thumbnail", "MaturityGroup", "CropId"), so the receiving
                 // activity has to read these exact strings.
-                i.putExtra("Thumbnail", productsList.get(position).thumbnail);
-                i.putExtra("photos", productsList.get(position).photos);
-                i.putExtra("description", productsList.get(position).description);
-                i.putExtra("pack_size", productsList.get(position).pack_size);
-                i.putExtra("MaturityGroup", productsList.get(position).maturity_group);
-                i.putExtra("CropId", productsList.get(position).crop_id);
+                i.putExtra("Thumbnail", product.thumbnail);
+                i.putExtra("photos", product.photos);
+                i.putExtra("description", product.description);
+                i.putExtra("pack_size", product.pack_size);
+                i.putExtra("MaturityGroup", product.maturity_group);
+                i.putExtra("CropId", product.crop_id);
 
                 context.startActivity(i);
                 // Slide-in from the right mirrors the slide-out ProductListActivity uses when
